The group member list switches between single-select and multi-select on the same adapter, but rows that have already been used in single-select keep their old avatar tap. In multi-select, tapping such an avatar opens a member's profile, possibly that of someone the row no longer shows, instead of ticking the member.

In multi-select an avatar tap should act as a tap on its row; in single-select it should still open the profile. The "all members" row should also stop sharing recycled row views with ordinary members, so neither kind can inherit leftovers from the other.

The adapter draws two quite different things with one kind of row. `onBindViewHolder` decides from the position whether it is drawing the "all members" header or a member. Since no view type is declared, the RecyclerView treats every row view as interchangeable, so a view that was a member a moment ago can come back as the header, and the other way round. The header branch knows this: its comment says it clears an avatar click listener that a recycled contact row may have left behind.

That cleanup covers only one direction of one problem. The listener that opens a profile is attached next to the single-select row tap, and the header branch is the only place that takes it off again. A row that was bound in single-select and is then bound again as a member in multi-select goes through neither step, so its avatar keeps the listener from its previous life.

This is reachable in practice. The group member activity calls `setMultiSelect(true)` and `setShowAtAll(false)` on its adapter field, as well as setting the mode from its own type. That makes a mode switch on an adapter that already has live rows a probable path. Rows created after the switch have no avatar listener, so whether the fault appears depends on which views happen to be reused. That makes it look random to a user.

Take three contacts, A, B and C, in single-select with the header shown. There are four rows, and position 2 shows contact index 1, which is B. Its avatar listener captures B. The screen then goes to multi-select without the header, and suppose that same view is rebound at position 2, which is now contact index 2, C. Under the present lines the name and picture are C's, but a tap on the avatar still calls `skipUserDetailActivity` with B's display name and user id, and C is not ticked. Under the new lines the avatar has no listener and is not clickable, so the tap falls through to the row and is handled as a tap on C.

The smallest remedy would be to copy the two clearing calls from the header into the multi-select side. I don't like that, because the avatar's behaviour would then be spread over three branches, each having to remember what the others might have done. Instead I put the decision in one helper, `bindAvatarClick`, called for every member row after the mode-specific setup. It either attaches the profile listener or removes it, so every bind leaves the avatar in a state that depends only on the current mode and contact.

The order of the two calls inside that helper matters. On Android, `setOnClickListener` makes a view clickable when it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave an avatar that swallows the touch and does nothing, which is arguably worse than opening the wrong profile. So the null listener comes first and `setClickable(false)` after it, the same order the header branch uses today.

For the header, I prefer to remove the sharing rather than clean up after it. The constants `TYPE_ALL` and `TYPE_CONTACT` already exist and read like view types, so overriding `getItemViewType` to return them is the natural step. The RecyclerView keeps its recycled views separately per type, so a member view can no longer return as the header. The condition is equivalent to today's: position 0, and the `TYPE_ALL` entry present in `headerViews`. A list without the header reports `TYPE_CONTACT` for position 0 as well.

Separate types also close a gap that the present cleanup cannot see. `MFImageHelper.setAvatar` probably loads pictures asynchronously. If a member row is recycled into the header while its picture is still on the way, the late result could land on top of `icon_group`. I have not confirmed how that helper tracks its targets, but with separate types the question does not arise for the header at all.

Once a header view is always a header view, most of what its branch does on each bind is fixed. The hidden owner badge, self marker and checkbox, the group icon, the unclickable avatar and the row tap can all be set when the holder is created. Only the label has to be written on each bind, because it contains `mContact.size()` and the contacts can be replaced through `setData`. The row tap can pass a literal 0 to `doTouchEvent`, since the header type is never given to any other position, and that is the value it passes now.

In `onBindViewHolder` I ask `getItemViewType(position)` rather than reading the type stored on the holder. The contact index comes from the position minus the header count, so the branch should be chosen from the same inputs. With the header shown, position 0 would otherwise risk asking for index -1 if holder and position ever disagreed. Both row kinds keep using the same layout and the same `ViewHolder` class; a second holder class would buy little when the views are identical.

What callers see is mostly unchanged. The row count, the header count, the meaning of `setShowAtAll` and `setMultiSelect`, and the positions passed to the presenter all stay. Two things differ: member rows now report type 1 where every row used to report the default 0, and an avatar tap in multi-select always counts as a row tap. If anything else in the program reads the view type of this list, it needs a quick check, though that is probably nowhere.

The avatar tap joining the row tap has one consequence worth stating. The class comment says new picks stop at the presenter's limit when its type is 5. Since the avatar does not handle the touch itself, it gets exactly that row behaviour, including the limit. Giving the avatar its own listener that toggles the checkbox would have meant repeating the limit check, which is another reason to let the touch pass through. I extend the class comment to record both the avatar rule and the separate types.

Switching back to single-select needs no special handling. The helper attaches a fresh listener for the contact being bound, and attaching it makes the avatar clickable again. Toggling the header still sends no notification, so the caller must refresh the list as before.

A test should bind a member holder in single-select, call `setMultiSelect(true)`, bind the same holder to another contact, and check that the avatar is not clickable and has no listener. Binding it once more in single-select should open the profile of the contact now shown. A second test should check the types: with the header shown and three contacts, positions 0 to 3 give 0, 1, 1, 1, and without it positions 0 to 2 all give 1. It is also worth pinning that a header tap still reports position 0 and that its label follows the number of contacts after `setData`.

@@ -4,7 +4,8 @@
  * position minus the header count. Selection is kept by GroupMemberPresenter. Multi-select shows
  * checkboxes and passes row taps through the checkbox. When the presenter's type is 5, new picks
  * stop at its limit. Single-select reports the contact and position to the presenter, and an
- * avatar tap opens that member's profile.
+ * avatar tap opens that member's profile. In multi-select an avatar tap counts as a row tap. The
+ * header and the contacts have separate view types, so neither reuses the other's row views.
  */
 package com.jallaza.im.ui.group.adapter;
 
@@ -37,9 +38,13 @@
 
     private Activity mActivity;
     /**
-     * TYPE_ALL is the key and value for the header entry in headerViews.
+     * View type of the "all members" header row. TYPE_ALL is also the key and value for the
+     * header entry in headerViews.
      */
     public static final int TYPE_ALL = 0;
+    /**
+     * View type of an ordinary member row.
+     */
     public static final int TYPE_CONTACT = 1;
     private List<Contact> mContact = new ArrayList<>();
     /**
@@ -93,31 +98,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // get returns TYPE_ALL when the header entry exists and -1 otherwise. Position 0 is
+        // therefore the header only while it is shown.
+        if (position == 0 && headerViews.get(TYPE_ALL, -1) == TYPE_ALL) {
+            return TYPE_ALL;
+        }
+        return TYPE_CONTACT;
+    }
+
+    @Override
     public MemberListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with no parent, so the item's layout parameters are not resolved
         // against the RecyclerView.
-        return new MemberListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member_list, null));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member_list, null);
+        if (viewType == TYPE_ALL) {
+            return createHeaderHolder(itemView);
+        }
+        return new MemberListAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Creates the "all members" row. Its views are never reused for a contact, so everything
+     * except the label is set once here.
+     */
+    private ViewHolder createHeaderHolder(View itemView) {
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.ivOwner.setVisibility(View.GONE);
+        holder.tvMy.setVisibility(View.INVISIBLE);
+        holder.cbAt.setVisibility(View.GONE);
+        holder.ivAvatar.setImageResource(R.drawable.icon_group);
+        holder.ivAvatar.setClickable(false);
+        holder.itemView.setOnClickListener(v -> {
+            // The header is always at position 0.
+            mPresenter.doTouchEvent(0);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberListAdapter.ViewHolder holder, int position) {
-        // get returns 0 when the header entry exists and -1 otherwise. Position 0 is therefore
-        // drawn as the header only while it is shown.
-        if (position == 0 && position == headerViews.get(TYPE_ALL, -1)) {
-            holder.ivOwner.setVisibility(View.GONE);
-            holder.tvMy.setVisibility(View.INVISIBLE);
-            // The header label includes the number of contacts, not counting the header row.
+        if (getItemViewType(position) == TYPE_ALL) {
+            // The header label includes the number of contacts, not counting the header row. The
+            // rest of the row is set up in createHeaderHolder.
             holder.tvName.setText(String.format(holder.tvName.getContext().getString(R.string.group_member_all_with_num), mContact.size()));
-            holder.ivAvatar.setImageResource(R.drawable.icon_group);
-            // Clears an avatar click listener that a recycled contact row may have left behind.
-            holder.ivAvatar.setOnClickListener(null);
-            holder.ivAvatar.setClickable(false);
-            holder.cbAt.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                // The header tap passes position 0 to the presenter.
-                mPresenter.doTouchEvent(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         } else {
             // With the header shown, position 1 maps to contact 0; without it, position 1 maps to
             // contact 1.
@@ -157,13 +182,8 @@
                     mPresenter.doTouchEvent(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                // An avatar tap opens the member's details by display name and user id instead of
-                // selecting the row.
-                holder.ivAvatar.setOnClickListener(v -> {
-                    mPresenter.skipUserDetailActivity(contact.getDisplayName(), contact.getUserId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
             }
+            bindAvatarClick(holder, contact);
             if (contact.getRole() == ECGroupMember.Role.OWNER) {
                 holder.ivOwner.setVisibility(View.VISIBLE);
             } else {
@@ -188,6 +208,26 @@
         return mContact.size() + getHeaderViewsNum();
     }
 
+    /**
+     * Sets what an avatar tap does in the current mode. It runs on every contact bind, so a row
+     * last bound in the other mode, or to another contact, keeps nothing from that time.
+     */
+    private void bindAvatarClick(ViewHolder holder, Contact contact) {
+        if (multiSelect) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset afterwards. The tap then reaches the row.
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        } else {
+            // An avatar tap opens the member's details by display name and user id instead of
+            // selecting the row.
+            holder.ivAvatar.setOnClickListener(v -> {
+                mPresenter.skipUserDetailActivity(contact.getDisplayName(), contact.getUserId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbAt;// 选择
         private ImageView ivAvatar; // 头像
